The store pager crashes when the goods list is short. A page past the end of the list should simply show empty slots. Today, with 4 goods, the third page tries to show item 6 and throws an index error. The same happens on the second page with 1 or 2 goods. A negative page index, or arguments that are missing or carry no list, also end in an exception instead of an empty page. Tapping a slot that has no item should do nothing, rather than open the product screen with no product.

The fragment shows up to three goods for one page index. It decides how many to show by comparing the page with `mData.size() / 3`. If the page is below that number it takes three items. Otherwise it takes `mData.size() % 3`. Then a switch on that count reads items `page * 3 + 0` onward from the list.

That rule only holds for two kinds of page: a full page, and the one page that holds the remainder. It never checks whether the page starts inside the list at all. Any page past the last one still falls into the else branch and takes the remainder as its count.

The store adapter always builds three of these fragments from the same list, with pages 0, 1 and 2. So the list length decides whether the app survives.

Take 4 items on page 2. `2 < 4 / 3` is `2 < 1`, which is false, so `reminder` becomes `4 % 3 = 1`. Case 1 then calls `mData.get(6)` and throws IndexOutOfBoundsException.

With 2 items, page 1 gives `1 < 0` false, a count of 2, and reads items 3 and 4. That crashes too.

The only short lists that get through are multiples of three. With those the remainder is 0, no case matches, and no slot is filled. The existing comment describes exactly that case and presents it as if it covered every short list. In fact, every list of 1, 2, 4 or 5 items crashes on a later page.

A negative page fails as well. It is always below `size / 3`, so it takes a count of 3 and reads a negative index.

I want one rule instead. Page p covers the items from `p * 3` up to three further. The number on the page is whatever part of that window lies inside the list. If the start is at or past the end, or the page is negative, the count is zero.

I'll put that in a small static helper that takes the list size and the page and returns 0 to 3. The switch will then run on the helper's result in place of `reminder`. A static method of plain ints is also the easiest thing to test.

I considered patching the existing if/else. One option is an extra `page > size / 3` branch that sets the count to zero. That keeps two formulas that must agree. It still says nothing about negative pages, and it still multiplies page by three as an int before anyone checks it.

In the helper I'll compute the start as a long. That way a huge page value cannot wrap around into a valid-looking index. The count is then `Math.min(3, size - start)`.

For every page that works today the result is unchanged. With 7 items, pages 0 and 1 get 3, and page 2 gets `min(3, 7 - 6) = 1`, which is item 6, as before. With 6 items, page 2 starts at 6, which is not inside the list, so it gets 0, as before. The only difference is for pages that used to throw. With 4 items, page 2 now starts at 6, which is at or past 4, so the count is 0 and all three slots stay as the layout leaves them.

The arguments are the second weak spot. `onCreateView` calls `getArguments()` twice and casts the serializable straight to `ArrayList<Goods>`. A fragment created through its public empty constructor, without `newInstance`, has no arguments, and that is an immediate null dereference. So is a bundle whose list was put in as null, because the first thing `initData` does with `mData` is ask its size.

I'll read the bundle once. I'll accept the list only if it really is an ArrayList, and fall back to an empty list otherwise. With no bundle the page defaults to 0. An empty list then flows through the same helper: zero items, nothing shown, no crash.

The cast to `ArrayList<Goods>` stays unchecked, as it is now. Checking the element type would mean walking the list, and the existing null checks on each slot already cope with a null entry.

`initData` also never clears `goods1` to `goods3` before filling them. A retained fragment instance can have its view destroyed and recreated by the pager, and `onCreateView` then runs `initData` again on the same object.

With the same list that is harmless today. But once a page can legitimately come out empty, I want the slots to mirror the current computation and not a previous one. So `initData` will set all three to null first. The visibility code after the switch is unchanged. A layout is still made visible only when its slot holds an item, so an empty page keeps whatever visibility the XML gives it.

The click handler builds the intent first and then puts in whichever goods belongs to the tapped layout. If that slot is null it still starts `ProductActivity`, with a null extra. The product screen then probably fails or shows nothing.

Normally an empty slot stays hidden and cannot be tapped. But that depends on the layout default, not on anything here. So I'll pick the goods for the tapped id first, return early when it is null, and only then create the intent and start the activity. For a filled slot the product screen receives the same item in the same extra as today. The field comment on `goods1` to `goods3` says the handler passes whatever is in the slot, so it has to change to say that an empty slot opens nothing.

The comment above the count logic also becomes false once the remainder rule goes away. I'll rewrite it. It will describe the window per page, keep the 7-item example, and state that a page past the end or a negative page gets nothing, using the 4-item case as the example.

Nothing visible to callers changes. `newInstance` keeps its signature and still writes the same two keys, and the adapter's three calls behave as before for every list that worked.

A test should pin the helper down. For size 7, pages 0, 1, 2 and 3 should give 3, 3, 1 and 0. For size 4, page 2 should give 0, and for size 2, page 1 should give 0. For size 6, page 2 should give 0. Any negative page should give 0, and so should `Integer.MAX_VALUE` with any size. Size 0 should give 0 on every page.

A fragment-level test is also worth adding, probably with a Robolectric host if the project has one. It should create the fragment with no arguments and check that the view inflates with no slot visible.

@@ -70,7 +70,7 @@
     private int page = 0;
     /**
      * The goods shown in the three slots. A slot stays null when the page has fewer than three
-     * items, and the click handler passes whatever is in the slot.
+     * items, and a tap on such a slot opens nothing.
      */
     private Goods goods1, goods2, goods3;
 
@@ -98,25 +98,36 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_store_item, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must carry both keys. The list is read back with an unchecked cast to
-        // ArrayList of Goods.
-        mData = (ArrayList<Goods>) getArguments().getSerializable(GOODS_DATA);
-        page = getArguments().getInt(PAGE, 0);
+        // The list is read back with an unchecked cast to ArrayList of Goods. Missing arguments,
+        // or arguments without a list, give an empty page instead of a crash.
+        Bundle args = getArguments();
+        mData = null;
+        page = 0;
+        if (args != null) {
+            Object data = args.getSerializable(GOODS_DATA);
+            if (data instanceof ArrayList) {
+                mData = (ArrayList<Goods>) data;
+            }
+            page = args.getInt(PAGE, 0);
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         initData();
         return view;
     }
 
     private void initData() {
-        int reminder;
-        // Full pages of three come first, and the last page holds the remainder. With 7 items,
-        // pages 0 and 1 get 3 and page 2 gets 7 % 3 = 1, which is item 6. With 6 items, a page
-        // index of 2 gives a remainder of 0, no case matches, and no slot is filled.
-        if (page < mData.size() / 3) {
-            reminder = 3;
-        } else {
-            reminder = mData.size() % 3;
-        }
-        switch (reminder) {
+        // The slots are cleared first, so a recreated view shows only what this page holds.
+        goods1 = null;
+        goods2 = null;
+        goods3 = null;
+        // Page p covers items p * 3 to p * 3 + 2, cut off at the end of the list. With 7 items,
+        // pages 0 and 1 get 3 and page 2 gets 1, which is item 6. A page that starts at or past
+        // the end of the list, or a negative page, gets 0: with 4 items, page 2 fills no slot
+        // instead of reading item 6.
+        int count = countOnPage(mData.size(), page);
+        switch (count) {
             case 1:
                 // Slot k of page p shows item p * 3 + k. For example, page 1, slot 2 is item 5.
                 goods1 = mData.get(page * 3 + 0);
@@ -154,22 +165,44 @@
         }
     }
 
+    /**
+     * Returns how many items, from 0 to 3, the given page shows for a list of the given size.
+     * A negative page, or a page whose first item lies at or past the end of the list, shows 0.
+     */
+    static int countOnPage(int size, int page) {
+        if (page < 0 || size <= 0) {
+            return 0;
+        }
+        // The start is computed as a long so that a very large page cannot wrap around.
+        long start = (long) page * 3;
+        if (start >= size) {
+            return 0;
+        }
+        return (int) Math.min(3, size - start);
+    }
+
     @OnClick({R.id.ly_1, R.id.ly_2, R.id.ly_3})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getActivity(), ProductActivity.class);
         // Each slot layout id maps to its own goods item, so the product screen receives the item
         // shown in the tapped slot.
+        Goods selected = null;
         switch (view.getId()) {
             case R.id.ly_1:
-                intent.putExtra(ProductActivity.GOODS,goods1);
+                selected = goods1;
                 break;
             case R.id.ly_2:
-                intent.putExtra(ProductActivity.GOODS,goods2);
+                selected = goods2;
                 break;
             case R.id.ly_3:
-                intent.putExtra(ProductActivity.GOODS,goods3);
-                break;
-        }
+                selected = goods3;
+                break;
+        }
+        // A slot without an item has nothing to show, so the product screen is not opened.
+        if (selected == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        intent.putExtra(ProductActivity.GOODS, selected);
         startActivity(intent);
     }
 
